On the profile payment screen, a saved card whose expiry date has passed looks exactly like one that still works. The month and year are printed in the same color either way, so users have to compare the date with today's themselves, and may only learn that the card is unusable when they try to pay. An expired card should stand out on its summary, both in color and in words. A card counts as valid through the end of its expiry month. Cards that are still valid, or whose date can't be understood, should look as they do now.

The summary joins `expirationMonth` and `expirationYear` with a spaced slash and draws the result in `black_fenvotor` with the `titleMedium` style. Nothing compares those two values with the current date. The item holds everything needed to tell the user that a card has lapsed, yet it leaves that work to the reader. That matters here because this summary is where the user decides whether a card needs editing.

I want the decision and the drawing kept apart. `EditPaymentItem` works out one boolean, `expired`, and hands it to a small private composable, `CardExpirationRow`, together with the text that is already shown. The decision itself goes into a plain function, `isCardExpired`, which takes the month, the year and a calendar. Because that function is not a composable, the date rules can be tested without rendering anything. The current date is a defaulted argument, so a test can fix it.

Recoloring the date alone would be the smallest change, but color by itself is a poor signal for anyone who cannot distinguish it, and it does not explain itself. I therefore put the word "Expired" beside the date. The expiry text stays exactly as it is, so the comment about month and year appearing as held in the DTO remains true. The error color comes from `MaterialTheme.colorScheme`, which fits the way the item already takes its typography from the theme.

The label is an English constant in this file. The better home is a string resource, but that needs an entry in the resource files and its translations, and I am limiting this change to the composable. A constant with a name is easy to move later. The cost is that a localized build shows this one word in English until then, which I accept in exchange for having a textual signal at all.

The month boundary is the easiest part to get wrong. A card is good through the last day of its printed month, so the expiry month has to be strictly earlier than the current month when the years are equal. `Calendar.MONTH` counts from zero, so I add one before comparing. I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a Buddhist calendar in some locales. Its year runs 543 ahead, which would mark every card as expired. I also prefer these classes to `java.time`, since that package needs API level 26 or desugaring and I would have to check the build settings first.

The two fields are only interpolated into a string today, so these lines do not settle whether they are text or numbers. Calling `toString()` on each works in both cases and gives the function one input type. The year may also be held in two digits or four, so values from 0 to 99 are read as years of this century and values from 1000 to 9999 are used as they stand. Any other year, a month outside 1 to 12, or text that is not a number yields false. An unreadable date should not accuse a card of having expired, so the item falls back to its ordinary look.

Take a current date in June 2025. A card with month 4 and year 2025 shows "4 / 2025" in `black_fenvotor` under the present code. With the new code the text is still "4 / 2025", but it is in the error color and "Expired" follows it, because the years match and 4 is less than 6. A card with month 12 and year 27 shows "12 / 27" before and after: 27 is read as 2027, which is later than 2025, so the color stays the same and no label appears.

The check runs whenever the composable runs, and I do not wrap it in `remember`. It parses two short strings and builds one calendar, which is cheap, and a remembered result could outlive the date it was based on. A screen left open across the end of a month will still show the old status until something recomposes it, which seems acceptable for a summary. The file's opening comment says that the composable only reads fields of the DTO, and that has to change, since the device date is now an input as well.

Tests of `isCardExpired` should pin the boundary first: with a fixed June 2025 calendar, May 2025 is expired while June and July 2025 are not. December 2024 must be expired and January 2026 must not, which guards against comparing months without regard to the year. Two-digit years, a leading zero such as "05", month 13 and an empty string deserve one case each. A UI test can then confirm that the label appears only for an expired card and that the date text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved payment card as a tappable summary for the profile payment screen. It shows
- * the card name with an edit label, then the account number, then the expiry. Tapping anywhere on
- * the item calls the supplied navigation callback. The composable keeps no state and only reads
- * fields of the passed ProfilePaymentDTO.
+ * the card name with an edit label, then the account number, then the expiry. An expiry that has
+ * passed is drawn in the error color with a label beside it. Tapping anywhere on the item calls
+ * the supplied navigation callback. The composable keeps no state and only reads the device date
+ * and fields of the passed ProfilePaymentDTO.
  */
 package com.fenvotor.android.myuhaul.profile.screen.detail.payment
 
@@ -26,12 +27,22 @@
 import com.fenvotor.android.myuhaul.core.network.profile.model.ProfilePaymentDTO
 import com.fenvotor.android.myuhaul.feature.profile.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+private const val EXPIRED_LABEL = "Expired"
+
 @Composable
 fun EditPaymentItem(
     paymentInfo: ProfilePaymentDTO,
     modifier: Modifier = Modifier,
     navigateToEditPaymentInfo: () -> Unit
 ) {
+    val expired = isCardExpired(
+        month = paymentInfo.expirationMonth.toString(),
+        year = paymentInfo.expirationYear.toString()
+    )
+
     // The caller's modifier comes first, so its sizing wraps the whole item. Clickable sits before
     // padding, so the padded area is part of the touch target too.
     Column(
@@ -79,10 +90,55 @@
         )
         // Month and year appear exactly as held in the DTO, joined by a spaced slash, with no
         // padding or reformatting.
-        Text(
-            text = "${paymentInfo.expirationMonth} / ${paymentInfo.expirationYear}",
-            color = black_fenvotor,
-            style = MaterialTheme.typography.titleMedium,
+        CardExpirationRow(
+            expiration = "${paymentInfo.expirationMonth} / ${paymentInfo.expirationYear}",
+            expired = expired
         )
     }
 }
+
+// The label repeats in words what the error color says, so the status never rests on color alone.
+@Composable
+private fun CardExpirationRow(expiration: String, expired: Boolean) {
+    val expirationColor = if (expired) MaterialTheme.colorScheme.error else black_fenvotor
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = expiration,
+            color = expirationColor,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (expired) {
+            Text(
+                text = EXPIRED_LABEL,
+                color = expirationColor,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+// A card is valid through the last day of its expiry month. A date that cannot be understood
+// counts as not expired. The calendar is always Gregorian, whatever the device locale prefers.
+internal fun isCardExpired(
+    month: String,
+    year: String,
+    today: Calendar = GregorianCalendar()
+): Boolean {
+    val expirationMonth = month.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+    val parsedYear = year.trim().toIntOrNull() ?: return false
+    val expirationYear = when (parsedYear) {
+        in 0..99 -> 2000 + parsedYear
+        in 1000..9999 -> parsedYear
+        else -> return false
+    }
+
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return expirationYear < currentYear ||
+        (expirationYear == currentYear && expirationMonth < currentMonth)
+}
